Range selection between two peak cells depends on the order in which the cells are given. The first cell's position is always taken as the lower bound and the second's as the upper one, even when the first cell lies at the higher position. A user who picks the far peak first and then a nearer one should get the same selection as when picking them the other way round. The two chosen cells should also always be part of the selection themselves, rather than only when the position test happens to accept them. Selections made in ascending order should otherwise stay as they are.

The run method reads the position of fromCell into minPos and the position of toCell into maxPos, then builds a DoubleRange from the two. The names promise an ordering that nothing establishes: there is no comparison between the two values. If fromCell sits at a higher position than toCell, minPos holds the larger number and maxPos the smaller. The bounds are right only when the caller happens to supply the cells in ascending order.

Nothing in the constructor signature suggests such a rule. The parameters are called fromCell and toCell, which describes a direction of picking and not a numeric order, and the field comment only says that the positions bound the range. I also know that PeakSelectionLine builds this task with its own selectedPeak field first and another selectedPeak value second. That is most likely the previously picked peak followed by the newly picked one, so descending pairs are what I would expect whenever someone extends a selection backwards.

What a reversed pair does today depends on DoubleRange. It may hold an empty interval, it may reject the arguments, or it may sort them itself. I have to check that, but the answer does not alter what should be done here. This task calls its values minimum and maximum, so it should make them so, and then no behaviour of the range class for inverted arguments matters any more.

The numbers in the existing comment make a good example. With fromCell at 2.5 and toCell at 4.0, the range is built from 2.5 and 4.0, a peak at 3.1 is selected and one at 4.6 is not. Swap the cells and the present lines build it from 4.0 and 2.5. If the range compares a value against its lower and upper bound in the plain way, 3.1 fails because it is not at least 4.0, and the scan finds nothing. Under the new lines the swapped pair gives Math.min of 2.5 and Math.max of 4.0, which is the same range as before, so 3.1 is in and 4.6 is out in both directions.

The second weakness is about the end cells. A cell enters the set only when pixelSelRange.contains accepts its position, and that goes for the two chosen cells as well. Whether a value equal to a bound counts is up to DoubleRange, and the bounds come from getPosition on a CellIndex, while the scanned values come from elsewhere in the loop. They are probably the same number, but the selection a user sees should not rest on that. Picking two cells and finding one of them left out would look plainly wrong, so I add fromCell and toCell to the set after the scan.

I considered having the caller sort the two cells before building the task. That would put the burden on each place that starts a range selection, and the caller would need to look up positions that this task already reads. I also considered swapping the fromCell and toCell fields in the constructor. That would read the positions at construction, while run fetches the dataset again for itself because it happens later, so the order could be stale by then. Ordering the positions inside run's work, from the same compound that is scanned, avoids both problems.

Dropping DoubleRange in favour of two inline comparisons would be possible too, but it would quietly fix my own idea of open or closed bounds for every peak in the scan. Keeping the class means that an ascending pair passes exactly the same arguments as today. The only thing that can differ for such a pair is that an end cell which was missed before is now included. I put the ordering into a small private method, orderedEndpointRange, so the rule has one home and run keeps reading as a sequence of steps.

A few edge cases deserve a thought. If both arguments are the same cell, both bounds are equal as they are now, and the cell is selected whatever the range makes of a zero width. Adding an end cell that the scan has already found should leave the set unchanged, provided CellIndex compares by value, which its use in a hash set suggests but which I should confirm. Two distinct cells at the same position also yield a zero-width range, and both are kept.

The comments need to follow. The header describes the range without saying that order is irrelevant, and the class and field comments leave the same gap. I state there that either cell may be the lower one and that both are selected, and I give the constructor a description that spells out the same contract for callers. The worked example moves next to the code that orders the bounds and uses the descending case, since that is the one a reader could get wrong.

A test should use a compound with peaks at 2.5, 3.1, 4.0 and 4.6, run the task once from 2.5 to 4.0 and once from 4.0 to 2.5, and require the same three cells each time. It should check that the cell at 4.6 stays out, and that giving the same cell twice selects that cell. An ascending pair with further peaks outside both bounds would guard against the range becoming wider than intended.

@@ -1,9 +1,11 @@
 /*
  * Selects every peak cell whose position falls in the range spanned by the positions of two given
- * cells. run reads both endpoint positions from the compound and scans each peak of each cluster,
- * collecting matching cell indices. It then hands that set to a SelectCellsTask executed through
- * the session, which updates both the line and cell selection. A dataset must be present both when
- * the task is built and when it runs, and run must execute on the JavaFX thread.
+ * cells, and always those two cells themselves. The cells may be given in either order: run reads
+ * both endpoint positions from the compound, uses the smaller as lower and the larger as upper
+ * bound, and scans each peak of each cluster, collecting matching cell indices. It then hands that
+ * set to a SelectCellsTask executed through the session, which updates both the line and cell
+ * selection. A dataset must be present both when the task is built and when it runs, and run must
+ * execute on the JavaFX thread.
  */
 package bratenia.ccma.sensitivity.select;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Task to select cluster cells whose positions lie between those of two given cells
+ * Task to select two given cells and all cluster cells whose positions lie between theirs. The
+ * result does not depend on the order in which the two cells are given.
  */
 public final class SelectCellRangeTask extends BackgroundTask
   {
@@ -31,13 +34,21 @@
 
     private final CustomizerController session;
     /**
-     * Endpoint cells whose positions bound the selection range.
+     * Endpoint cells whose positions bound the selection range. Either one may have the lower
+     * position.
      */
     private final CellIndex fromCell;
     private final CellIndex toCell;
 
     // CONSTRUCTOR
 
+    /**
+     * Creates a task that selects the cells from one endpoint cell to another, both included.
+     *
+     * @param session  session whose dataset is searched and whose selection is updated
+     * @param fromCell one end of the range; may lie above or below toCell
+     * @param toCell   other end of the range
+     */
     public SelectCellRangeTask (CustomizerController session, CellIndex fromCell, CellIndex toCell)
       {
         // Initialize ancestor
@@ -69,11 +80,8 @@
         Compound compound = session.getDocumentStore().getDataset();
         // Rechecked here because run happens after construction.
         Preconditions.checkNotNull (compound);
-        final double minPos = compound.getPosition (fromCell);
-        final double maxPos = compound.getPosition (toCell);
-        // Bounds come from the endpoint positions; with fromCell at 2.5 and toCell at 4.0, a peak
-        // at 3.1 is selected and one at 4.6 is not.
-        final DoubleRange pixelSelRange = new DoubleRange (minPos, maxPos);
+        // Bounds come from the endpoint positions, put in ascending order.
+        final DoubleRange pixelSelRange = orderedEndpointRange (compound);
         final Set<CellIndex> cells = Sets.newHashSet();
         for (int f = 0, flim = compound.getClusterCount(); f < flim; f++)
             for (int p = 0, plim = ((PeakClusterSet) compound).getPeakCount(f); p < plim; p++)
@@ -83,6 +91,11 @@
                 if (pixelSelRange.contains (position)) cells.add (new CellIndex (f, p));
               }
 
+        // The endpoint cells always belong to the selection, however the range treats a position
+        // that is equal to one of its bounds.
+        cells.add (fromCell);
+        cells.add (toCell);
+
         // Select them
         final Command selectTask = new SelectCellsTask (session, cells);
         // Selection goes through a SelectCellsTask run by the session rather than by setting the
@@ -90,4 +103,22 @@
         session.execute (selectTask);
       }
 
+    // PRIVATE METHODS
+
+    /**
+     * Builds the range between the positions of the two endpoint cells. The lower bound is always
+     * the smaller position, whichever cell it belongs to.
+     *
+     * @param compound dataset to read the endpoint positions from
+     * @return range from the smaller endpoint position to the larger one
+     */
+    private DoubleRange orderedEndpointRange (Compound compound)
+      {
+        final double fromPos = compound.getPosition (fromCell);
+        final double toPos = compound.getPosition (toCell);
+        // With fromCell at 4.0 and toCell at 2.5 the range still runs from 2.5 to 4.0, so a peak
+        // at 3.1 is selected and one at 4.6 is not.
+        return new DoubleRange (Math.min (fromPos, toPos), Math.max (fromPos, toPos));
+      }
+
   } // end class SelectCellRangeTask
